When someone changes prescription tags on this screen and presses back before saving, the screen closes at once and the changes are lost without a word. An accidental back press can throw away several edits. Leaving with unsaved tag changes should first warn the user and need a second back press shortly afterwards. Leaving without any change should work as it does today.

A tag edit reaches this activity as case 2 of onDataSuccess, which puts the bean into mPostData at bean.getPosition() and does nothing more. The edit therefore lives only in memory until it is saved. Nothing records that the buffer now differs from what was loaded, and nothing here steps in when the user goes back. The default back handling closes the screen and the buffer goes with it.

What I need is a mark that an edit has happened and a check when back is pressed. I could compare mPostData with mPrescriptionList instead of keeping a mark, but the adapter may probably write new tags into the same prescription objects, and then the two would look equal after an edit. A boolean set in case 2 does not depend on that. For the warning I prefer a toast with a second press over a dialog: ToastUtil is already what this class uses for messages, and a dialog could still be open when a pending save confirms. The second press has to come within 2000 ms, so that a warning from minutes ago does not count as consent.

Take a user who edits the third row, position 2, and presses back at clock value 1700000010000. Today entry 2 is replaced and the screen closes on that press. With the new handling mHasUnsavedTag is true and mLastBackTime is 0, so the difference is far above 2000: the toast appears and the screen stays. A second press at 1700000011500 gives a difference of 1500, which is not above 2000, so super.onBackPressed() runs. At 1700000013000 the difference is 3000 and the warning is simply shown again. Without any edit the boolean is false and the first press goes straight to super.

Some edges matter. I set the mark after mPostData.set, so a position that makes set throw leaves no mark behind. A fresh edit also resets mLastBackTime to 0, so a warning shown before that edit cannot approve dropping it. If the user taps save and presses back before the answer comes, the warning still appears, which is right because the save is not confirmed yet; I word it as not yet saved and do not promise that anything is undone. Case 3 needs no reset if, as is probably so, it closes the screen directly and not through the back handling. The save tap, which the view binding forwards to onClick(), is not involved.

Two things still have to be checked elsewhere. If the adapter reports a type 2 result while merely showing rows, the warning would appear without a real edit. If the toolbar has its own back control that finishes the activity directly, it would bypass the warning. A test should pin down that back without edits leaves at once, that back after a type 2 result stays and warns, that a second press inside the window leaves, and that a late press or a new edit brings the warning back.

@@ -51,6 +51,19 @@
     private List<PrescriptionTagChangeBean.ListBean> mPrescriptionList;
     private List<String> mTagList;
     private PrescriptionTagChangeModel model;
+
+    /**
+     * Time in milliseconds within which a second back press confirms leaving with unsaved tags.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * True once the adapter has reported a tag edit that has not been confirmed as saved.
+     */
+    private boolean mHasUnsavedTag = false;
+    /**
+     * Time of the back press that last showed the warning, 0 if the next press must warn.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     protected int getContentView() {
@@ -113,6 +126,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasUnsavedTag) {
+            long now = System.currentTimeMillis();
+            // The first press only warns. A second one within the window leaves the screen.
+            if (now - mLastBackTime > BACK_CONFIRM_WINDOW) {
+                mLastBackTime = now;
+                ToastUtil.showToast("修改尚未保存，再按一次返回键退出");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDataSuccess(Object data, int type) {
         switch (type) {
             case 1:
@@ -131,6 +158,9 @@
                 // Replaces rather than inserts. The position must lie within 0 to size minus one
                 // or set throws. Editing the third row gives position 2 and overwrites that entry.
                 mPostData.set(bean.getPosition(),bean);
+                mHasUnsavedTag = true;
+                // A warning shown before this edit must not count as consent to drop it.
+                mLastBackTime = 0;
                 break;
             case 3:
                 ToastUtil.showToast("修改成功");
